The OTP message on the login screen only names a masked number when the server writes it in the bare "254…" form. A number that comes back as "+254…", "00254…", in the local form with a leading 0, or with spaces or dashes, falls back to "to your registered phone number". The user then can't tell which line the code went to, even though the number is one we can mask. Any number that clearly belongs to the 254 country code should be recognised and shown masked. The raw number must still never appear, and numbers that can't be read as 254 numbers should keep the generic wording.

The login observer builds `otpValue` twice, once for `STATUS_CODE_SUCCESS` and once for "1001". Each time it checks whether `response.body().login.phoneNumber` starts with "254". If it does, it appends " to " and the result of `ViewUtils.maskPhoneNumber`. Otherwise it appends " to your registered phone number". The whole sentence then goes into the "phone_no" argument of the OTP sheet.

The check is a literal prefix test, so it only recognises one way of writing the number. With "+254712345678" the string starts with "+", and the user gets the generic text. With "0712345678" it starts with "0", and the result is the same. With "00254712345678" it starts with "00", again generic. All three are the same kind of number the "254" branch exists for.

The fix is to read the number more generously before deciding, and to keep the masking itself exactly as it is. The value handed to `maskPhoneNumber` should still be a string that starts with "254". That is the only shape that method is called with today, so I don't have to make any assumptions about its internals.

The normalisation goes like this:
- First strip whitespace, parentheses and dashes, so formatting characters don't decide the outcome.
- Drop a leading "+" or a leading "00", because both are international-prefix notations.
- A string that starts with "0" and is exactly ten characters long is the local trunk form, so swap the "0" for "254".
- After that, if the string starts with "254", it goes to the mask. Otherwise the helper returns null and the caller uses the generic wording.

I put this in one private method that returns the whole " to …" tail, plus a small static method that does the normalising. Both branches call the tail method. Because the tail is computed in one place, the two branches cannot drift apart the next time the wording changes. "254" becomes a private constant so the country code is spelled once.

I considered a broader cleanup of the two duplicated success branches. They differ only in the status code they match, and merging them into one condition is tempting. It is a separate concern, though, and the comment above the `STATUS_CODE_SUCCESS` branch already explains that they differ only in the code. So I leave the branch structure alone and only replace the duplicated destination logic inside each branch. I also thought about changing the masking helper itself, but it lives elsewhere and probably has other callers. Bringing the input to the shape it already expects is the safer direction.

Here is what changes for a few inputs. With "+254712345678" the current code produces statusDesc + " to your registered phone number". The new code strips the "+", gets "254712345678", and produces statusDesc + " to " + the masked form of "254712345678". With "0712345678" the current result is again the generic sentence. The new code turns it into "254712345678" and masks that. With "254712345678" the result is the same as before, since nothing is stripped or rewritten.

One input changes in a way that is visible but deliberate: a "254" number written with spaces, such as "254 712 345 678". Today it is masked with its spaces. Afterwards the spaces are gone before masking, so the masked text is built from "254712345678". I think that is the intended result, and I will mention it in the comment on the helper.

Now the inputs that must stay generic. "+44…" becomes "44…", which does not start with "254", so it stays generic. "0044…" becomes "44…" and is handled the same way. A short string such as "0123" does not meet the ten-character local rule, stays "0123", and is generic. A local-looking number of the wrong length, such as an eleven-character "0…", is also left untouched and therefore generic. I'd rather show the generic text than mask something that might not be a real line.

The existing comment on the first branch says the body's `login` and `phoneNumber` are used without null checks. That stays true. The new helper calls `replaceAll` on the number directly, so a missing number fails the same way it does now. Adding a null fallback would be a separate behaviour change that this task doesn't ask for. I rewrite that comment to describe the wider recognition while keeping the note about missing null checks. I also extend the file's header comment with one sentence saying which number forms end up masked.

Everything else in the flow stays as it is. The "national_id" argument still carries the trimmed input. "phone_no" still carries the whole sentence. The failure branch and the toast path are untouched. No new imports are needed: the normalising uses only `String` methods, and `@Nullable` from androidx is already imported.

A test should cover the normalising function on its own:
- "254712345678" is returned unchanged.
- "+254712345678", "00254712345678", "0712345678" and "254 712-345 678" all become "254712345678".
- "+447700900123", "0123" and "07123456789" return null.

At the fragment level, a test should check that a "+254" number no longer produces the generic sentence, and that a foreign number still does.

@@ -3,7 +3,9 @@
  * OtpConfirmationDialogFragment. The request button warns when offline, checks the trimmed input
  * length and calls AuthViewModel.login. The two accepted status codes both open the OTP sheet with
  * a message about where the code went; any other code opens a failure sheet, and HTTP failures
- * show a toast. Outcomes from the OTP sheet come back through onActivityResult.
+ * show a toast. Outcomes from the OTP sheet come back through onActivityResult. A returned number
+ * in the "254", "+254", "00254" or local "0" form is masked in that message; any other gets
+ * generic text.
  */
 package com.altano.nhif.ui.auth;
 
@@ -39,6 +41,9 @@
     private FragmentLoginBinding binding;
     private AuthViewModel authViewModel;
 
+    // Country code a returned phone number must carry, after normalising, to be shown masked.
+    private static final String COUNTRY_CODE = "254";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,16 +95,11 @@
                             // branches differ only in the code they match.
                             if (response.body().statusCode.equals(Constants.STATUS_CODE_SUCCESS)) {
                                 OtpConfirmationDialogFragment sheet = new OtpConfirmationDialogFragment();
-                                // A number starting with "254" is masked before display; any other
-                                // number is replaced by generic text, so in both branches the raw
-                                // number is never shown. The body's login and phoneNumber are used
-                                // without null checks.
-                                if (response.body().login.phoneNumber.startsWith("254")) {
-                                    String maskedPhone = ViewUtils.maskPhoneNumber(response.body().login.phoneNumber);
-                                    otpValue = response.body().statusDesc + " to " + maskedPhone;
-                                } else {
-                                    otpValue = response.body().statusDesc + " to your registered phone number";
-                                }
+                                // A number that reads as a "254" number once normalised is masked
+                                // before display; any other number is replaced by generic text, so
+                                // in both branches the raw number is never shown. The body's login
+                                // and phoneNumber are used without null checks.
+                                otpValue = response.body().statusDesc + otpDestination(response.body().login.phoneNumber);
                                 // "phone_no" carries the whole message sentence, not just a phone
                                 // number, and "national_id" carries the trimmed input.
                                 Bundle bundle = new Bundle();
@@ -113,12 +113,7 @@
                                 imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
                             } else if (response.body().statusCode.equals("1001")) {
                                 OtpConfirmationDialogFragment sheet = new OtpConfirmationDialogFragment();
-                                if (response.body().login.phoneNumber.startsWith("254")) {
-                                    String maskedPhone = ViewUtils.maskPhoneNumber(response.body().login.phoneNumber);
-                                    otpValue = response.body().statusDesc + " to " + maskedPhone;
-                                } else {
-                                    otpValue = response.body().statusDesc + " to your registered phone number";
-                                }
+                                otpValue = response.body().statusDesc + otpDestination(response.body().login.phoneNumber);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("national_id", nationalId);
                                 bundle.putString("phone_no", otpValue);
@@ -191,6 +186,39 @@
     }
 
     /**
+     * Builds the " to ..." tail of the OTP message. A number that normalises to the "254" form is
+     * masked; anything else gets the generic registered-phone text. Spaces, dashes and brackets are
+     * dropped before masking, so a spaced "254" number is masked without them.
+     */
+    private String otpDestination(String phoneNumber) {
+        String normalized = normalizePhoneNumber(phoneNumber);
+        if (normalized != null) {
+            return " to " + ViewUtils.maskPhoneNumber(normalized);
+        }
+        return " to your registered phone number";
+    }
+
+    /**
+     * Brings "+254...", "00254..." and the ten-character local "0..." form to "254...". Returns
+     * null when the result does not start with the country code.
+     */
+    @Nullable
+    private static String normalizePhoneNumber(String phoneNumber) {
+        String digits = phoneNumber.replaceAll("[\\s()-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0") && digits.length() == 10) {
+            digits = COUNTRY_CODE + digits.substring(1);
+        }
+        if (digits.startsWith(COUNTRY_CODE)) {
+            return digits;
+        }
+        return null;
+    }
+
+    /**
      * Passes DISMISS as the type and the server's description as the message to the failure sheet.
      */
     private void notSuccessDialog(String message) {
